In the payment history list, the date section headers behave like tappable rows, although there is nothing to open behind them. Make them inert to taps and selection, accepting that the list then drops the dividers next to them. Payment rows must respond as they do today.

The adapter puts two kinds of item into one list: dated section headers and payments. PaymentHistoryFragment fills it with the result of insertPaymentDateSections, so headers and payments sit side by side in items. Nothing in this class tells the ListView which rows are interactive, so that answer comes from the base adapter, which probably inherits the platform default that every row is enabled. A header then takes the press highlight and reports a click just as a payment does.

The platform already has a contract for this: areAllItemsEnabled and isEnabled on the list adapter. I prefer it to making the header view swallow touches in bindSectionView, because that would not stop keyboard selection. Ignoring headers in a click listener would still leave the highlight. areAllItemsEnabled has to return false, since the list may otherwise assume every row is enabled. In isEnabled I test for DatedPaymentSection, the type bindSectionView takes, and hand every other row to super so that its present answer stands.

Take a list holding a header, then two payments. Today position 0 gets the inherited answer, probably true; with the change it gets false. Positions 1 and 2 get the inherited answer both before and after. The list is paged, so the base class may show an extra row past the loaded items. I check position against items.size() before calling getItem, so position 3 in that example also goes to super and no item is looked up there.

One visible side effect is that ListView does not draw its normal divider next to a disabled row, so the lines around headers go away. That suits a heading, but it deserves a look on a device. A test should pin down false for a header, the inherited answer for a payment and for a position equal to items.size(), and false from areAllItemsEnabled. It still has to be checked that PagedArrayAdapter does not already override either method in its own way.

@@ -3,7 +3,8 @@
  * casts each item and sends it by type to bindSectionView or bindPaymentView, each of which
  * inflates a new view. replaceItems swaps the whole content, clearing cached views before the
  * items so rows built for old data are not shown for new data. getLastPayment reads the end of the
- * items list held by the base adapter.
+ * items list held by the base adapter. isEnabled turns off the section headers, so they do not react
+ * to taps or selection.
  */
 package nz.co.lorvario.phone.modules.payments;
 
@@ -122,6 +123,23 @@
         return view;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are disabled, so the list has to ask about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only section headers are turned off here. Payments, and any row past the loaded items,
+        // keep the base adapter's answer.
+        if(position < items.size() && getItem(position) instanceof DatedPaymentSection) {
+            return false;
+        }
+
+        return super.isEnabled(position);
+    }
+
     public Payment getLastPayment() {
         // An empty list gives null. Otherwise the last item is cast to Payment, so a section
         // header at the end of the list would throw ClassCastException.
